The available-groups screen can sit on its progress dialog forever and never load anything. Several things cause this. The settings check can report that location is already fine, or that it cannot be changed. A network fix may never arrive. The provider-off path can reach location updates without the fine-location permission ever being requested. A denied permission or a declined settings dialog closes the dialog and leaves an empty list.

Whenever location cannot be had, the screen should still load the group list exactly once, without a city. It should also ask for the permission on every path that needs it.

Today the flow is a chain of callbacks that only ends when the listener gets its first fix. The listener reverse-geocodes the fix, calls callGetAvailableGroupListAPi, and unregisters itself. The list request's own callbacks are the only place that closes the progress dialog, except for the permission denial and the declined settings dialog, which just dismiss it. Every other way out of the chain leaves the dialog up and the list empty.

Most of those ways out sit in the settings callback inside displayLocationSettingsRequest. The SUCCESS case only logs "All location settings are satisfied." and breaks, so nothing registers a listener and nothing closes the dialog. SETTINGS_CHANGE_UNAVAILABLE also only logs. A SendIntentException from startResolutionForResult only logs. Any other status code falls out of the switch with no handling.

Even after registration succeeds, the network provider gives no promise of a fix. With no timeout, the wait is unbounded.

There is a second, quieter gap in onCreate. The runtime permission check only happens inside the provider-enabled branch. On API 23 and up, with the network provider off and the permission not yet granted, the user goes to the settings dialog. If they turn location on, onActivityResult calls requestLocationUpdates directly. That throws SecurityException, which is caught and logged, and the dialog keeps spinning. The permission is never asked for on that path.

Walk that through with real values. On API 23 with the permission not granted and the provider off, onCreate calls displayLocationSettingsRequest. The user accepts and onActivityResult arrives with requestCode 1 while the provider is now enabled. Today requestLocationUpdates throws, the log shows "SecurityException", and the screen stays on the dialog. With the new lines, onActivityResult calls startLocationUpdates. That sees the missing permission and calls requestPermissions with code 10. A grant comes back to onRequestPermissionsResult, which finds the provider on and calls startLocationUpdates again. This time it registers the listener.

I want one place that does the registration. startLocationUpdates is called on the main thread from onCreate, the permission result, the settings SUCCESS case and onActivityResult. It keeps the API 23 permission check that used to live only in onCreate. It arms a timeout, then calls requestLocationUpdates with geocodeThread's Looper, wrapped in the same SecurityException catch the other call sites used. If that throw still happens, the timeout is cancelled and the list loads without a city rather than stalling. The onCreate branch then only decides between startLocationUpdates and the settings dialog. The old copies of the requestLocationUpdates call in onRequestPermissionsResult and onActivityResult become calls to this method.

The fallback rests on behaviour the file already has. When geocoding fails, city stays null and the request still goes out. JSONObject.put with a null value leaves the "city" key out. So the server probably already accepts a request without a city, and this screen already sends one. I use the same shape for denial, declined settings, unchangeable settings and timeout, instead of inventing a new request or a new error screen.

Concurrency is the part that needs care. The listener writes city and calls callGetAvailableGroupListAPi on geocodeThread. The city field's comment promises it is read on that same thread. Now three things can trigger the request: a fix, the timeout and a fallback. Whatever guards them must live on one thread. So I create a Handler on geocodeThread's Looper in onCreate, right after geocodeThread.start(), where the existing comment already explains why start must come first.

The timeout Runnable runs on that Handler, and loadListWithoutLocation posts to it. Both end in requestListOnce. That method clears any pending timeout, returns if listRequested is already set, and otherwise sets the flag and sends the request. Because the flag is only ever touched on geocodeThread, it needs no volatile and no lock.

I considered calling callGetAvailableGroupListAPi straight from the main thread in the denial case. That would break the threading promise on city and open a race with a late fix. I also considered only dismissing the dialog in the new failure branches, as denial does today. That still leaves an empty, useless screen, which is the real complaint.

The listener changes in two spots. At the top of onLocationChanged, if listRequested is already set, it unregisters and returns without geocoding. This matters because a fix queued just as the timeout ran would otherwise block on getFromLocation for nothing. At the bottom, requestListOnce replaces the direct call, so the fix path also clears the timeout. The removeUpdates after it stays as it was.

startLocationUpdates posts the timeout before it registers. Even a fix delivered immediately on geocodeThread therefore finds the timeout in place and cancels it. If the order were reversed, a fast fix could run requestListOnce before the timeout was posted. The timeout would then fire later, call removeUpdates and hit the listRequested guard. That is harmless, but untidy.

For LOCATION_TIMEOUT_MS I pick 15000 ms. That is long enough for a network fix under normal conditions and short enough that the user is not left guessing. Concretely, if a fix arrives at 3 s, the list request goes out with the geocoded city and the timeout is removed. If nothing arrives by 15 s, updates are removed and the request goes out without a city. A fix at 16 s is then dropped at the top of the listener.

In the settings callback, SUCCESS now starts updates when the network provider is enabled. If it is still off, SUCCESS loads without a city, since no dialog will come back in this case. SETTINGS_CHANGE_UNAVAILABLE, a SendIntentException and any unlisted status code all load without a city. In onRequestPermissionsResult, denial now calls loadListWithoutLocation instead of dismissing the dialog. That is still safe for the dialog, because the list request's onNext and onError both dismiss it. onActivityResult does the same for requestCode 1 when the provider is still off. In onDestroy, I call removeCallbacksAndMessages(null) on the Handler before geocodeThread.quit(), so a pending timeout is dropped together with the updates.

The header comment and the comments in onCreate, onRequestPermissionsResult and onActivityResult describe the old stalling behaviour, so they get reworded. The adapter, both lists, the join path and the search filter are untouched. The list request itself is unchanged, so the server sees the same keys it sees today when geocoding fails.

A Robolectric test should pin down several things. After setup with location denied, onRequestPermissionsResult with a denied result leads to exactly one list request with no city. Advancing geocodeThread's looper past the timeout with no fix sends exactly one request. Delivering a fix after that sends no second one. A settings result of SUCCESS with the provider enabled registers the listener. The existing setup().get() call keeps working, since onCreate's contract is unchanged apart from the Handler it now creates.

@@ -3,9 +3,12 @@
  * group when its row is tapped. onCreate shows a progress dialog and, if the network provider is
  * on, either asks for the fine-location permission or registers mLocationListener on
  * geocodeThread; if the provider is off, it asks Play services for a location-settings dialog. The
- * permission result and the settings dialog result both come back to register the same listener.
- * The listener's first fix is reverse-geocoded into city and triggers
- * callGetAvailableGroupListAPi. That response fills availGroupList (the full list) and
+ * permission result and the settings dialog result both come back to the same registration, which
+ * asks for the permission first when it is still missing. The listener's first fix is
+ * reverse-geocoded into city and triggers callGetAvailableGroupListAPi. When location cannot be
+ * had (permission denied, settings left off or unchangeable, or no fix within the timeout), the
+ * list is still requested once, without a city, so the screen never stays on the progress dialog.
+ * That response fills availGroupList (the full list) and
  * availGroupListTemp (the shown list); typing filters the shown list from the full one, and
  * joining removes a group from both.
  */
@@ -23,6 +26,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -104,6 +108,29 @@
      * Delivers the location callbacks, so geocoding does not block the main thread.
      */
     private final HandlerThread geocodeThread = new HandlerThread("geocode");
+    /**
+     * Posts to geocodeThread, so the timeout and the fallback run on the same thread as the
+     * listener and never race it over city or listRequested. Created in onCreate once the thread
+     * is running.
+     */
+    private Handler geocodeHandler;
+    /**
+     * Set on geocodeThread when the list request has gone out, so a fix, the timeout and a
+     * fallback together still lead to one list request.
+     */
+    private boolean listRequested;
+    /**
+     * How long to wait for the first fix before loading the list without a city.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("locationTimeout", ">>no fix, loading without city");
+            locationManager.removeUpdates(mLocationListener);
+            requestListOnce();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,19 +165,13 @@
         // Started before any getLooper call below, since a HandlerThread has no Looper until it is
         // running.
         geocodeThread.start();
+        geocodeHandler = new Handler(geocodeThread.getLooper());
         locationManager =
                 (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only the network provider is checked and used; GPS state plays no part in this branch.
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // The runtime check applies from API 23 on; on earlier versions the permission is
-            // taken as granted and updates are requested directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // The answer arrives in onRequestPermissionsResult, which does not check this
-                // request code.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
-            } else {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener, geocodeThread.getLooper());
-            }
+            // Asks for the permission first when it is missing, otherwise registers directly.
+            startLocationUpdates();
         } else {
             // The user's answer to the settings dialog arrives in onActivityResult under request
             // code 1.
@@ -168,6 +189,12 @@
         public void onLocationChanged(final Location location) {
             // Called when a new location is found by the network location provider.
             Log.i("onLocationChanged", ">>" + location.toString());
+            // A fix that arrives after the timeout or a fallback has already sent the request is
+            // dropped without geocoding.
+            if (listRequested) {
+                locationManager.removeUpdates(mLocationListener);
+                return;
+            }
             // getFromLocation is a blocking lookup, asked for at most one address; only the first
             // result's fields are used.
             Geocoder geoCoder = new Geocoder(AvailableGroupListActivity.this, Locale.getDefault());
@@ -188,8 +215,9 @@
                 e.printStackTrace();
             }
             // The list request is made whether or not an address was found; without one the
-            // "city" key is left out, and its callbacks dismiss the progress dialog.
-            callGetAvailableGroupListAPi();
+            // "city" key is left out, and its callbacks dismiss the progress dialog. Going through
+            // requestListOnce also clears the pending timeout.
+            requestListOnce();
             // Unregistered after the first fix whether or not geocoding succeeded, so one fix
             // leads to one list request.
             locationManager.removeUpdates(mLocationListener);
@@ -208,6 +236,57 @@
             Log.i("onProviderDisabled", ">>" + provider.toString());
         }
     };
+
+    /**
+     * Registers mLocationListener on geocodeThread and arms the timeout. Called on the main thread
+     * from onCreate, the permission result, the settings check and the settings dialog result. On
+     * API 23 and up it asks for the fine-location permission first when it is missing; the answer
+     * comes back to onRequestPermissionsResult, which does not check the request code.
+     */
+    private void startLocationUpdates() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
+            return;
+        }
+        // The timeout is armed before registering, so even a fix delivered at once finds it in
+        // place and clears it through requestListOnce.
+        geocodeHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener, geocodeThread.getLooper());
+        } catch (SecurityException e) {
+            // requestLocationUpdates may throw SecurityException when permission is lacking; the
+            // list then loads without a city.
+            Log.e("SecurityException", ">>" + e.getMessage());
+            geocodeHandler.removeCallbacks(locationTimeout);
+            loadListWithoutLocation();
+        }
+    }
+
+    /**
+     * Sends the list request without waiting for a fix. It is posted to geocodeThread, where city
+     * is read and listRequested is kept.
+     */
+    private void loadListWithoutLocation() {
+        geocodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestListOnce();
+            }
+        });
+    }
+
+    /**
+     * Runs on geocodeThread. Sends the list request the first time it is called and ignores later
+     * calls; the pending timeout is cleared either way.
+     */
+    private void requestListOnce() {
+        geocodeHandler.removeCallbacks(locationTimeout);
+        if (listRequested) {
+            return;
+        }
+        listRequested = true;
+        callGetAvailableGroupListAPi();
+    }
 
     /**
      * Builds the body from the stored user id, access token and city, converts it to a map for the
@@ -367,6 +446,13 @@
                         // All location settings are satisfied. The client can initialize location
                         // requests here.
                         Log.i("SUCCESS", "All location settings are satisfied.");
+                        // No dialog comes back in this case, so updates start here, or the list
+                        // loads without a city when the network provider is still off.
+                        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                            startLocationUpdates();
+                        } else {
+                            loadListWithoutLocation();
+                        }
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied. But could be fixed by showing the user
@@ -379,12 +465,17 @@
                             status.startResolutionForResult(AvailableGroupListActivity.this, 1);
                         } catch (IntentSender.SendIntentException e) {
                             Log.i("SendIntentException", "PendingIntent unable to execute request.");
+                            loadListWithoutLocation();
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // Location settings are not satisfied. However, we have no way to fix the
-                        // settings so we won't show the dialog.
+                        // settings so we won't show the dialog; the list loads without a city.
                         Log.i("SETTING_CHANGE_UNAVAIL", "Location settings are inadequate.");
+                        loadListWithoutLocation();
+                        break;
+                    default:
+                        loadListWithoutLocation();
                         break;
                 }
             }
@@ -394,31 +485,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The request code is not checked. Only the first result is read, since a single
-        // permission was requested. On denial the progress dialog is dismissed and no list loads.
+        // permission was requested. On denial the list still loads, without a city, and its
+        // callbacks dismiss the progress dialog.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // The provider is checked again after the grant; if it is off, the settings dialog is
             // shown instead of registering.
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                try {
-                    // requestLocationUpdates may throw SecurityException when permission is
-                    // lacking, so the call is wrapped and the failure logged.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener, geocodeThread.getLooper());
-                } catch (SecurityException e) {
-                    Log.e("SecurityException", ">>" + e.getMessage());
-                }
+                startLocationUpdates();
             } else {
                 displayLocationSettingsRequest(this);
             }
         } else {
-            GoRaidProgressDialog.getProgressDialog(this).dismissDialog1();
+            loadListWithoutLocation();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Updates are removed before the thread quits, so no further callbacks are aimed at its
-        // Looper. The removal also covers the case where no fix ever arrived.
+        // Updates and the pending timeout are removed before the thread quits, so no further
+        // callbacks are aimed at its Looper. The removal also covers the case where no fix ever
+        // arrived.
         locationManager.removeUpdates(mLocationListener);
+        geocodeHandler.removeCallbacksAndMessages(null);
         geocodeThread.quit();
         super.onDestroy();
     }
@@ -427,15 +515,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored; checking the provider directly covers both accepting and
-        // declining the dialog. Left off, the progress dialog is dismissed and no list loads.
+        // declining the dialog. Left off, the list loads without a city.
         if (requestCode == 1 && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            try {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener, geocodeThread.getLooper());
-            } catch (SecurityException e) {
-                Log.e("SecurityException", ">>" + e.getMessage());
-            }
+            // Asks for the permission first when it was never granted on this path.
+            startLocationUpdates();
         } else if (requestCode == 1) {
-            GoRaidProgressDialog.getProgressDialog(this).dismissDialog1();
+            loadListWithoutLocation();
         }
     }
 
